The search on the sub-category screen misbehaves. Every keystroke sends its own search request, and the answers are shown in whatever order they arrive, so the list can show results for an older query than the one in the box. Clearing the box still sends a request for the old text. While the search bar is open, the back button does nothing at all. Rotating the screen closes the bar and loses the query. Search should show results only for the current text, send nothing for an empty box, close on back, and survive recreation.

Today the text watcher in setupData ends every afterTextChanged with a direct call to searchSubCategories. That method builds a fresh DataLoader with action 8 on the shared loadListener and loads at once. In loadListener, case 8 assigns the result to searchResults and passes it to listAdapter.setItems with no further check. So any answer to any search request replaces the list, whenever it arrives.

Two things follow. Typing "zom" quickly fires the watcher three times. Because the text is non-empty each time, the watcher builds a new searchItem each time, so three loaders go out carrying "z", "zo" and "zom". Whichever answer arrives last fills the list. If the "zo" answer is slower than the "zom" answer, the box reads "zom" while the list shows "zo" results. Nothing in the current lines ties an answer to the query that asked for it.

Clearing is the second problem. The watcher rebuilds searchItem only inside the visibility == View.VISIBLE branch. An empty text therefore leaves the old item in place, with "zom" still under "s", and searchSubCategories still runs and sends "zom" once more. The comment in toggleSearch says as much: closing the bar clears the text, and that issues one more search request. The list is hidden at that point, but its adapter is refilled with results for a query the user has just thrown away.

The back button is the third gap. onBackPressed returns early while searchOpen is true, and its comment says the press is ignored completely. The only way out of the search bar is the small back-search icon. The platform gesture the user actually reaches for does nothing.

The fourth gap is recreation. searchOpen and searchText are plain fields, and bindViews hides searchLayout on every create. After a rotation the bar is therefore closed and searchOpen is false. The EditText probably keeps its own text through the framework's saved state, but the watcher is only attached later in setupData, after the category list has loaded again, so that text produces no results.

I want one coherent search flow instead of four patches. The watcher will call a new scheduleSearch. It cancels any request still waiting and, for a non-empty query, posts searchRunnable on a main-looper Handler with SEARCH_DELAY_MS of 400 milliseconds. Fast typing then collapses into a single request for the text the user stopped at. For an empty query it sends nothing. It moves the request counter on and empties the list by handing a fresh list to listAdapter.setItems, so reopening the bar never shows leftovers.

To drop stale answers I number the requests. searchSubCategories increments searchGeneration, captures the new value in a final local, and gives DataLoader a per-request LoadListener instead of the shared one. When that listener gets an answer, it compares its captured number with the current field. If they differ, it only calls hideLoading, to keep the indicator behaviour the shared listener has, and returns. Otherwise it forwards to loadListener.onLoaded or loadListener.onError, so case 8 and the error toast and dialog run exactly as before for the current request. Clearing the text and leaving the screen also bump the counter, so an answer already in flight is discarded in those cases too.

The code suggests another route. The shared listener already receives a param string in onLoaded, and I could try to match answers by that. But nothing in this class shows what DataLoader puts there, and relying on it would tie the screen to a detail of another class. A captured counter depends only on this file. I also considered leaving searchSubCategories immediate and only debouncing. That would still let a slow early answer win, so ordering and debouncing both stay in.

searchSubCategories is public, so I keep its name and signature. Called directly, it still sends the current query at once, and it now also cancels a pending debounced call so the same query does not go out twice. The one visible difference for a caller is that it now sends nothing when searchText is empty, which is the point of the task. Its comment is updated to say so.

Back press now calls closeSearch while the bar is open. closeSearch does what the back-search click does: toggleSearch(true), hide the keyboard, and set searchOpen to false. It sets the flag directly instead of relying on the flip in onClick, because it is not reached through onClick. The update check still does not run on that press, so closing the bar never turns into a prompt or a finish. With the bar closed, onBackPressed behaves exactly as now. The existing Robolectric test that calls onBackPressed on a freshly built activity therefore sees no difference, because searchOpen starts false.

For recreation I override onSaveInstanceState to store the open flag and the query under two state keys. onCreate reads them back through readSearchState, between setupActivity and loadData. The state cannot be applied in onCreate, because the search controls are wired only inside setupData, after an action-0 result with a "mods" item. So readSearchState only fills restoreSearchOpen and restoreSearchText. The end of setupData then reopens the bar with toggleSearch(false), sets searchOpen, puts the text back and moves the cursor to its end. setText fires the watcher, which schedules the search, so the results come back as well.

A subtle case is a second recreation before the list has loaded. searchOpen is still false then, and the saved state would be lost. The save therefore writes searchOpen || restoreSearchOpen, and the pending text when a restore is still outstanding. If no "mods" item ever arrives, nothing is restored, which matches the fact that search was never usable on that screen. I declare onSaveInstanceState and onDestroy public, as this class already does for onActivityResult. onDestroy cancels the pending runnable so it cannot fire into a dead activity, and it bumps the counter.

Several comments have to follow the new behaviour: the class header on how search loads and how searchOpen changes, the setupData doc, the case 8 note, the toggleSearch note about one more request, and the onBackPressed note. The imports gain Handler and Looper.

A test should type "z", "zo" and "zom" into searchEdit and advance the main looper less than 400 ms between keystrokes. It should assert that exactly one action-8 loader goes out, with "zom". It should deliver an answer from an older generation and check that the adapter is unchanged. It should clear the text and assert that no loader is created and the list is empty. With the bar open, onBackPressed should leave the activity alive and searchLayout gone. After recreate plus a category load containing "mods", the bar should be visible with the saved query.

@@ -1,16 +1,21 @@
 /*
  * Screen that loads a list of content items, selects the first one whose type is "mods", and shows
  * that item's child categories as ViewPager tabs. It also offers a search bar with results in a
- * RecyclerView. Both loads go through DataLoader and share loadListener, which tells them apart by
- * action code: 0 for the category list and 8 for search. The search button, the result list and
- * the text listener are wired only in setupData, which runs only after an action-0 result contains
- * a "mods" item. The searchOpen flag records whether the search bar is showing and is flipped
- * after each search or back-search click.
+ * RecyclerView. Both loads go through DataLoader and end in loadListener, which tells them apart by
+ * action code: 0 for the category list and 8 for search. Search requests go through a per-request
+ * listener that forwards only the answer to the latest query. Typing is debounced, so a request is
+ * sent once the text stops changing, and an empty query sends nothing. The search button, the
+ * result list and the text listener are wired only in setupData, which runs only after an action-0
+ * result contains a "mods" item. The searchOpen flag records whether the search bar is showing; it
+ * is flipped after each search or back-search click, cleared when back closes the bar, and saved
+ * with the query so the bar comes back after the screen is recreated.
  */
 package com.zenvetra.acpemine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -73,6 +78,25 @@
     ContentItem searchItem = new ContentItem();
     ArrayList<ContentItem> searchResults = new ArrayList<ContentItem>();
     SearchResultAdapter listAdapter;
+
+    /**
+     * Quiet time after the last text change before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    // Holds the search request that waits for typing to pause; replaced on every text change
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable searchRunnable = () -> searchSubCategories();
+    /**
+     * Numbers the search requests. Only the answer to the request carrying the current value is
+     * shown; clearing the text or leaving the screen moves it on, so late answers are dropped.
+     */
+    int searchGeneration = 0;
+    // Search state saved before a recreation, applied once setupData has wired the search controls
+    boolean restoreSearchOpen = false;
+    String restoreSearchText = "";
 
     LoadListener loadListener = new LoadListener() {
         @Override
@@ -98,7 +122,9 @@
                     // controls stay unwired.
                     break;
                 case 8:
-                    // Each result set replaces the previous list in the adapter.
+                    // Each result set replaces the previous list in the adapter. Only the answer to
+                    // the latest search request reaches this point; older ones are dropped in
+                    // searchSubCategories.
                     searchResults = (ArrayList<ContentItem>) result;
                     listAdapter.setItems(searchResults);
                     break;
@@ -145,7 +171,8 @@
     /**
      * Builds a new pager adapter on the support fragment manager and fills its tabs from the
      * chosen item's KEY_LIST string. A JSON failure is sent to analytics and the tabs stay
-     * unlinked, but the search wiring below still runs.
+     * unlinked, but the search wiring below still runs. A search bar that was open before the
+     * screen was recreated is reopened at the end with its saved query.
      */
     private void setupData() {
         pagerAdapter = new SubCategoryPagerAdapter(getSupportFragmentManager());
@@ -208,9 +235,19 @@
                 }
                 SubCategoryActivity.this.cancelSearchButton.setVisibility(visibility);
                 SubCategoryActivity.this.searchList.setVisibility(visibility);
-                SubCategoryActivity.this.searchSubCategories();
+                SubCategoryActivity.this.scheduleSearch();
             }
         });
+
+        // Reopen the search bar that was showing before the screen was recreated
+        if (restoreSearchOpen) {
+            restoreSearchOpen = false;
+            toggleSearch(false);
+            searchOpen = true;
+            // Fires afterTextChanged, which schedules the search for the restored query
+            searchEdit.setText(restoreSearchText);
+            searchEdit.setSelection(restoreSearchText.length());
+        }
     }
 
     /**
@@ -251,6 +288,7 @@
         setContentView(R.layout.activity_sub_category);
         bindViews();
         setupActivity(this);
+        readSearchState(savedInstanceState);
         loadData();
     }
 
@@ -277,20 +315,107 @@
             typeLayout.setVisibility(View.VISIBLE);
             searchButton.setVisibility(View.VISIBLE);
             searchLayout.setVisibility(View.GONE);
-            // Clearing the text fires afterTextChanged, which hides the list and the cancel button
-            // and issues one more search request.
+            // Clearing the text fires afterTextChanged, which hides the list and the cancel button,
+            // cancels a search still waiting to be sent, drops any answer on its way and empties
+            // the list. No search request is sent.
             searchEdit.setText("");
         }
     }
 
     /**
-     * Each call creates a fresh DataLoader with action 8 and passes the current searchItem under
-     * the key "parram". Results arrive through loadListener and replace the list.
+     * Sends the current query at once, cancelling a request still waiting for the typing pause. An
+     * empty query sends nothing. Each call creates a fresh DataLoader with action 8 and passes the
+     * current searchItem under the key "parram". The answer is handed to loadListener, and replaces
+     * the list, only if no newer request has been sent and the search has not been cleared since.
      */
     public void searchSubCategories() {
-        dataLoader = new DataLoader(loadListener, 8, this);
+        cancelPendingSearch();
+        if (searchText.isEmpty()) {
+            return;
+        }
+        final int generation = ++searchGeneration;
+        dataLoader = new DataLoader(new LoadListener() {
+            @Override
+            public void onLoaded(int action, Object result, String param) {
+                if (generation != searchGeneration) {
+                    // A newer query was sent or the search was cleared; drop this answer
+                    hideLoading();
+                    return;
+                }
+                loadListener.onLoaded(action, result, param);
+            }
+
+            @Override
+            public void onError(int error, String ms) {
+                if (generation != searchGeneration) {
+                    hideLoading();
+                    return;
+                }
+                loadListener.onError(error, ms);
+            }
+        }, 8, this);
         dataLoader.putParam("parram", searchItem);
         dataLoader.load();
+    }
+
+    /**
+     * Called on every text change. A non-empty query is sent once the text has not changed for
+     * SEARCH_DELAY_MS; an empty one sends nothing, drops any answer still on its way and empties
+     * the result list.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (searchText.isEmpty()) {
+            searchGeneration++;
+            searchResults = new ArrayList<ContentItem>();
+            listAdapter.setItems(searchResults);
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Closes the search bar if it is open, the same way the back-search button does.
+     */
+    private void closeSearch() {
+        if (!searchOpen) {
+            return;
+        }
+        toggleSearch(true);
+        KeyboardUtils.hide(this, searchEdit);
+        searchOpen = false;
+    }
+
+    /**
+     * Remembers the search state saved before a recreation. It cannot be applied here, because the
+     * search controls are wired only once the category list has arrived.
+     */
+    private void readSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        restoreSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is kept for the next recreation
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen || restoreSearchOpen);
+        outState.putString(STATE_SEARCH_TEXT, restoreSearchOpen ? restoreSearchText : searchText);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingSearch();
+        // Drop any search answer that arrives after the screen is gone
+        searchGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -302,9 +427,10 @@
 
     @Override
     public void onBackPressed() {
-        // While the search bar is open, the back press is ignored completely: the bar stays open
-        // and no update check runs.
+        // While the search bar is open, the back press only closes it: the screen stays and no
+        // update check runs.
         if (searchOpen) {
+            closeSearch();
             return;
         }
         // Asks about an update while the screen still lives; the prompt then closes it
